The two "on" images in the player settings panel, one for first-person animation and one for screen shake, are each written out in full. Both copies carry the same size, click guard, paired server and local action, and conditional drawing. They really differ only in row, image, action id and the setting they read. A correction to one can easily miss the other and leave the toggles behaving differently. We want that shared behaviour stated once, with each toggle supplying only what is its own. Nothing a player sees, clicks or sends should change.

The on image of each toggle is an anonymous `ImageButton` subclass built in place. `imagebutton_on_1` sits at vertical offset 4 and `imagebutton_on_11` at 42. Both share the horizontal offset 151, the 20 by 20 size, the trailing 20 and 40 arguments, a click handler that first checks a setting, and an `m_88315_` override that calls the superclass only while that same setting is true. Read next to each other, the two blocks are one piece of code with four values swapped.

Those four values are the vertical offset, the texture, the action id and the procedure. The first toggle uses id 2 with `ReturnfirstpersonProcedure`, the second id 4 with `ReturnscreenshakeProcedure`. The procedure appears twice within each block, once in the click guard and once in the drawing check, so a careless copy could guard the click on one setting and draw on the other. Nothing in the present structure prevents that. The code is correct today; the weakness is that its correctness rests on four separate calls staying matched by hand.

I want one private method, `createOnButton`, that takes those four values and returns the finished button. The fields, the `guistate` keys and the registration calls stay in the init method where they are, because the names are specific to each button and the order matters: the comment above the first on button says it is added after the off button so that it is drawn above it. The method only constructs; it does not register anything, so that order remains readable at the place where it is decided.

The setting has to go in as a `BooleanSupplier` and not as a plain boolean. Both existing blocks call the procedure at click time and again on every draw, so the image appears or vanishes as soon as the setting changes. A boolean computed when the button is built would freeze it at whatever the setting was at that moment, and the on image would stop following the toggle. With a supplier, the click handler and the override both ask the same object each time, which also removes the chance of them reading different settings.

I considered extracting only the pair of calls that send `PlayersettingsButtonMessage` and run `handleButtonAction`. That is the smaller step, but it would leave both anonymous subclasses and their doubled conditions standing, and those are the larger part of the repetition. I also considered passing just a texture name and assembling the path inside the method. I prefer handing over the whole `ResourceLocation`, so that a search for an image path still finds the place that uses it.

Take the first toggle with `f_97736_` equal to 30. Today the button is placed at y 34; if the procedure returns true, a click sends id 2 to the server and runs id 2 locally, and if it returns false, the click does nothing and the image is not drawn. With the new call, `top` is 4 and `id` is 2, so the position is again 34 and both outcomes are the same. For the second toggle the offset 42 gives y 72 and the id is 4, before and after.

The click guard may look redundant beside the drawing check, but I keep it. Drawing and clicking are separate paths, and skipping the superclass call in `m_88315_` does not by itself show that a click can never arrive. Removing the guard would be a behaviour decision, not a tidy-up. The comments explaining the id and the skipped drawing move to the shared method, worded for either toggle, since a fixed mention of id 2 would be wrong there.

A test would probably need a running client, so a check by hand is the realistic route. It should pin down that each on image shows only while its own setting is true, that flipping one setting leaves the other image alone, that the image follows a change without reopening the panel, and that the on buttons send 2 and 4 respectively and nothing while their setting is false.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.kimetsunoyaiba.KimetsuNoYaibaMod;
 import net.mcreator.kimetsunoyaiba.network.PlayersettingsButtonMessage;
@@ -95,6 +96,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsu_no_yaiba.playersettings.label_sslscreen_shake"), 3, 48, -12829636, false);
 	}
 
+	/**
+	 * Builds the on image of one toggle, top pixels below the panel's upper edge. A click sends id,
+	 * the same id the off button chooses while the setting is on, and only while isOn returns true.
+	 */
+	private ImageButton createOnButton(int top, ResourceLocation image, int id, BooleanSupplier isOn) {
+		return new ImageButton(this.f_97735_ + 151, this.f_97736_ + top, 20, 20, 0, 0, 20, image, 20, 40, e -> {
+			if (isOn.getAsBoolean()) {
+				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new PlayersettingsButtonMessage(id, x, y, z));
+				PlayersettingsButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Skipping the super call draws nothing while the setting is off, which leaves the
+				// off image visible underneath.
+				if (isOn.getAsBoolean())
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -120,24 +142,7 @@
 		this.m_142416_(imagebutton_off_1);
 		// Added after the off button, so it is drawn above it; the off button takes the click
 		// and runs this toggle's action while the setting is on.
-		imagebutton_on_1 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 4, 20, 20,
-
-				0, 0, 20, new ResourceLocation("kimetsu_no_yaiba:textures/screens/atlas/imagebutton_on_1.png"), 20, 40, e -> {
-					// This sends only while the setting is on, so this button can only ever
-					// produce id 2, the same id the off button chooses in that state.
-					if (ReturnfirstpersonProcedure.execute(entity)) {
-						KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new PlayersettingsButtonMessage(2, x, y, z));
-						PlayersettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Skipping the super call draws nothing while the setting is off, which leaves the
-				// off image visible underneath.
-				if (ReturnfirstpersonProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_on_1 = createOnButton(4, new ResourceLocation("kimetsu_no_yaiba:textures/screens/atlas/imagebutton_on_1.png"), 2, () -> ReturnfirstpersonProcedure.execute(entity));
 		guistate.put("button:imagebutton_on_1", imagebutton_on_1);
 		this.m_142416_(imagebutton_on_1);
 		// This is the second toggle row, 38 pixels below the first (offset 42 against 4), and it
@@ -153,22 +158,7 @@
 				});
 		guistate.put("button:imagebutton_off_11", imagebutton_off_11);
 		this.m_142416_(imagebutton_off_11);
-		imagebutton_on_11 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 42, 20, 20,
-
-				0, 0, 20, new ResourceLocation("kimetsu_no_yaiba:textures/screens/atlas/imagebutton_on_11.png"), 20, 40, e -> {
-					if (ReturnscreenshakeProcedure.execute(entity)) {
-						KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new PlayersettingsButtonMessage(4, x, y, z));
-						PlayersettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// As with the first toggle, the on image appears only while screen shake reads
-				// true.
-				if (ReturnscreenshakeProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_on_11 = createOnButton(42, new ResourceLocation("kimetsu_no_yaiba:textures/screens/atlas/imagebutton_on_11.png"), 4, () -> ReturnscreenshakeProcedure.execute(entity));
 		guistate.put("button:imagebutton_on_11", imagebutton_on_11);
 		this.m_142416_(imagebutton_on_11);
 	}
